Once a working service address has been changed at runtime, there is no way to go back to the configured defaults short of assigning each field by hand. Also, when the default addresses are reassigned after class load (as application start-up does for the app and chat bases), the working copies keep the old values. Provide one call that brings every working address back in line with its configured default.

Each back-end base comes as a pair. One field ends in _TRUE and holds the configured address. The other is the working copy that the rest of the app reads, such as APP_URL, CHAT_URL, CHAT_URL_FILE, WEB_URL, NEWS_COMMENT_URL and TICKET_COMMENT_URL. The working copy is initialised from the _TRUE field once, in a static initialiser, and after that only the matching setter or a direct assignment changes it. Two gaps follow from this. First, after any setter call there is no single operation that restores the defaults; a caller would have to know every pair and assign them one by one. Second, the application start-up code assigns APP_URL_TRUE, CHAT_URL_FILE_TRUE, NEWS_COMMENT_TRUE and CHAT_URL_TRUE directly. By then the working copies have probably been initialised already, so a changed _TRUE value never reaches them unless a setter is called too.

I want one public static method that copies every _TRUE value back into its working field. It will go through the existing setters rather than assigning the fields directly. That way each address still changes in exactly one place, and any check someone later adds to a setter also covers the reset. I considered turning the working fields into getters that fall back to the _TRUE value. That would change public static fields that many callers concatenate directly, for example NEWS_COMMENT_URL + NEWSCOMMENT and CHAT_URL + "?systemName=...", so I reject it. The pairs I restore are CHAT_URL_FILE from CHAT_URL_FILE_TRUE, CHAT_URL from CHAT_URL_TRUE, APP_URL from APP_URL_TRUE, WEB_URL from WEB_URL_TRUE, NEWS_COMMENT_URL from NEWS_COMMENT_TRUE and TICKET_COMMENT_URL from TICKET_URL_TRUE. IMG_URL and SHARE have no default/working pair, so they are left alone.

Here is an example. Suppose APP_URL_TRUE holds the production base and setAppUrl has pointed APP_URL at a test base. Today a later AppLogin posts to the test base plus LOGIN, and it keeps doing so until APP_URL is set again. After the reset, the same call posts to APP_URL_TRUE plus LOGIN. For the second gap, suppose CHAT_URL_TRUE is assigned a new socket address after class load. Today CHAT_URL still holds the address copied at load time. After the reset, CHAT_URL equals the new CHAT_URL_TRUE. The trailing-slash convention is unchanged, because WEB_URL_TRUE and TICKET_URL_TRUE end with a slash and the copies inherit it.

Edge cases: post reads APP_URL when each request is built, so requests already handed to OkGo keep the address they were built with. Only later requests see the restored base. If a _TRUE field has been set to null, the working field becomes null as well, just as it would through the setter today, because the setters do no checking. The doc comment on CHAT_URL_FILE currently says it is replaced only through setChatUrlFile or direct assignment. That becomes false and needs to mention the reset. The comment on CHAT_URL should also say that the reset can change it.

A test should call setAppUrl with some other value, then the reset, and assert that APP_URL equals APP_URL_TRUE. It should assign a new CHAT_URL_TRUE, reset, and assert that CHAT_URL follows. It should also check that IMG_URL is untouched.

@@ -35,13 +35,14 @@
     public static String CHAT_URL_FILE_TRUE = "http://www.portal.example:19323";
     /**
      * The working chat file address starts as a copy of the _TRUE value and is replaced only
-     * through setChatUrlFile or direct assignment, since both fields are public and non-final.
+     * through setChatUrlFile, resetUrls or direct assignment, since both fields are public and
+     * non-final.
      */
     public static String CHAT_URL_FILE = CHAT_URL_FILE_TRUE;
     public static String CHAT_URL_TRUE = "ws://www.portal.example:19322";
     /**
      * The working chat socket address, copied from CHAT_URL_TRUE at class load and changed by
-     * setChatUrl.
+     * setChatUrl or resetUrls.
      */
     public static String CHAT_URL = CHAT_URL_TRUE;
     //app 应用服务
@@ -367,6 +368,21 @@
         OkGoNetManager.TICKET_COMMENT_URL = url;
     }
 
+    /**
+     * Puts every working address back to its _TRUE value, undoing earlier setter calls. It also
+     * picks up _TRUE values assigned after class load, which the working copies do not follow on
+     * their own. Requests already built keep the address they were built with; IMG_URL and SHARE
+     * have no _TRUE counterpart and are left as they are.
+     */
+    public static void resetUrls() {
+        setChatUrlFile(CHAT_URL_FILE_TRUE);
+        setChatUrl(CHAT_URL_TRUE);
+        setAppUrl(APP_URL_TRUE);
+        setWebUrl(WEB_URL_TRUE);
+        setNewsCommentUrl(NEWS_COMMENT_TRUE);
+        setTicketCommentUrl(TICKET_URL_TRUE);
+    }
+
 
     /**
      * 登陆类别。
